openWriter fails when the directory it should write into does not exist yet. The clearest case is a DiscStorage area with preferAppSub: resolveFile does not create the disc id subdirectory, and openWriter creates nothing, so the FileWriter constructor throws. createFile, by contrast, makes missing parent directories first. openWriter and getFilePath also build their own copy of the path instead of using the file resolveFile returns. openWriter should create missing directories the way createFile does, and every method should name the same location from a single source.

Today resolveFile checks device readiness and the 8.3 name, then builds the directory as rootPath, the separator and dirName. With preferAppSub it appends APP_ID for an AppStorage and DISC_ID for a DiscStorage. Only the AppStorage branch calls mkdirs, and the File it returns may sit in a directory that does not exist. createFile copes with that by taking the parent of the resolved file and calling mkdirs on it before createNewFile. openWriter has no such step. It calls resolveFile only for the checks, throws the result away, rebuilds the same directory string, and hands that string plus the name to the FileWriter constructor. Its own comment says that a missing directory makes that constructor throw.

That is the defect. Suppose a DiscStorage has rootPath "/r" and dirName "d", and nothing has yet been written under the DISC_ID subdirectory. Then openWriter("RESUME.DAT", true, false) asks for /r/d, the separator, the DISC_ID subdirectory and RESUME.DAT, and gets a FileNotFoundException, because no code has created that subdirectory. createFile with the same arguments succeeds, because it creates the directory first. The same happens for any area whose dirName directory is missing, except an AppStorage with preferAppSub, whose directory resolveFile creates. The two methods sit side by side and write to the same place, so the caller has to know to call createFile before openWriter. Nothing in the signatures says so. The tests exercise this order, creating RESUME.DAT on the disc area before writing to it. That probably explains why the failure has stayed hidden.

The second weakness is the duplication. The directory expression appears four times: in resolveFile, openWriter, getFilePath and getBaseDir, each with its own copy of the instanceof chain. They agree today, but a change to the layout has to be made four times. getFilePath also returns a string it assembled itself, not the path of the File that resolveFile produced. So the string a caller gets from getFilePath can differ in form from what resolveFile or createFile actually used.

I want one builder for the directory. getBaseDir already is that builder: it returns exactly the rootPath, dirName and optional subdirectory string, and it validates and creates nothing. resolveFile will take its directory from getBaseDir(preferAppSub). It keeps the mkdirs for the AppStorage case under the same condition as before, preferAppSub together with an AppStorage instance, so that side effect stays where it is. The doc comment on resolveFile stays true: AppStorage gets APP_ID and creates it if missing, DiscStorage gets DISC_ID and creates nothing. The inline example of /r/d/SAVE0001.DAT is still what getBaseDir plus the name gives.

openWriter and getFilePath will then use the File that resolveFile returns instead of rebuilding anything. openWriter passes that File straight to the FileWriter(File, boolean) constructor with the same append flag. getFilePath returns its getPath(). The trace calls keep logging the directory, now as file.getParent(), which for ordinary names is the same string the old code traced.

For the missing directory I add a small private helper that creates the directories above a file. openWriter calls it between resolving and opening. The code around it already suggests a simpler option: copy createFile's two lines, a parentless check followed by a bare mkdirs whose result is ignored. I prefer to check the outcome. openWriter declares IOException and its callers already handle it, so a directory that cannot be made should surface as an IOException naming that directory. That is clearer than letting the FileWriter constructor fail later with a message about a missing file.

There is one trap with mkdirs. It returns false both when it fails and when the directory already exists, for instance because another writer created it a moment earlier. The helper therefore returns early when the parent is already a directory. After a false from mkdirs it checks isDirectory again before throwing. A null parent cannot occur here, since getBaseDir always yields a non-empty string, but the helper returns on null anyway and does not dereference it.

I am deliberately leaving createFile alone. It could call the same helper, but it catches every exception, logs it and returns the file regardless. Routing it through the helper would change the text it logs when a directory cannot be made, and nobody asked for that. Its existing mkdirs already covers the case this task is about. Only openWriter lacked the step.

Now the cases where behaviour changes. In the DiscStorage example above, openWriter now creates the DISC_ID subdirectory under /r/d and opens RESUME.DAT for writing. With append false the file is created empty, which is what a caller expects from a writer. If the parent path exists but is a regular file, the old code failed inside the FileWriter constructor with a FileNotFoundException. The new code throws its own IOException, because mkdirs returns false and isDirectory stays false. Both are IOException, so callers catching that type see no difference in kind, only in message. An unready device still raises DeviceException from resolveFile before any directory is touched, since the readiness check comes first in validateFile. A bad 8.3 name is likewise still rejected before anything is created, so the tests that expect failures for bad names or a storage that is not ready still get them.

getFilePath is the other place a caller might notice a difference. For normal values its result is unchanged: "/r" and "d" with "RESUME.DAT" still give /r/d/RESUME.DAT, and the test that opens a FileReader on that path reads the same file. The two results differ only where java.io.File normalises a path. With an empty dirName the old code returned /r//RESUME.DAT, and the new code returns /r/RESUME.DAT, the path resolveFile actually resolves. For an empty file name the old result ended in a separator, and the new one is the directory path without it. I consider that a correction, because getFilePath should report the file the other methods operate on.

The comments need mending in three places. The header comment says openWriter and getFilePath discard resolveFile's result and rebuild the directory string, and that they use resolveFile only for validation. Both statements become false. It will instead say that the directory comes from getBaseDir alone and that those two methods use the resolved file. openWriter's comment says no directory is created beyond what resolveFile makes and that a missing directory makes the constructor throw. It will now describe the directory creation and the IOException on failure. The sentence about FileEntryException and DeviceException having to be unchecked or IOException subclasses stays, since openWriter still calls resolveFile and still declares only IOException. I also give getBaseDir and getFilePath short comments, so the next reader knows that getBaseDir is the single source and that getFilePath mirrors resolveFile.

No new imports are needed. File, FileWriter and IOException are already imported, and the FileWriter constructor taking a File and a boolean is in the standard library. Public signatures stay as they are, so every existing call keeps compiling.

A test should pin down the main case. Take a fresh DiscStorage whose base directory with preferAppSub does not exist. Calling openWriter("RESUME.DAT", true, false) must not throw, and afterwards getBaseDir(true) must list exactly RESUME.DAT. The test should also write through the writer and read the content back through getFilePath, which proves both methods name the same file. A second test can call openWriter twice, once creating the directory and once finding it there, to cover the early return. The existing expectations must keep holding: bad names through openWriter raise the name exception, an unready storage raises DeviceException, and neither case leaves a new directory behind.

@@ -2,9 +2,10 @@
  * Maps file names to locations under rootPath and dirName on a storage device, optionally adding
  * an application or disc id subdirectory, and creates, opens or reports those files. createFile,
  * openWriter, resolveAppFile and getFilePath all go through resolveFile, which checks device
- * readiness and the name before building the path. openWriter and getFilePath discard its result
- * and rebuild the same directory string themselves, so they use it only for validation. rootPath
- * and dirName are protected fields that this class never assigns.
+ * readiness and the name before building the path. The directory part comes from getBaseDir
+ * alone, and openWriter and getFilePath use the file that resolveFile returns, so every method
+ * names the same location. rootPath and dirName are protected fields that this class never
+ * assigns.
  */
 package unnamed;
 
@@ -37,16 +38,11 @@
 		final String FILE_SEPARATOR = File.separator;
 		// With rootPath "/r", dirName "d" and a '/' separator, "SAVE0001.DAT" without preferAppSub
 		// resolves to /r/d/SAVE0001.DAT.
-		String filepath = rootPath + FILE_SEPARATOR + dirName;
-		if(preferAppSub){
-			if(this instanceof AppStorage){
-				filepath += FILE_SEPARATOR + DeviceConfig.APP_ID;
-				File dir = new File(filepath);
-				if(!dir.exists())
-					dir.mkdirs();
-			}else if(this instanceof DiscStorage){
-				filepath += FILE_SEPARATOR + DeviceConfig.DISC_ID;
-			}
+		String filepath = getBaseDir(preferAppSub);
+		if(preferAppSub && this instanceof AppStorage){
+			File dir = new File(filepath);
+			if(!dir.exists())
+				dir.mkdirs();
 		}
 		//build a real file path
 		Logger.log(FILE_SEPARATOR+filename,40);
@@ -116,42 +112,37 @@
 
 	/**
 	 * resolveFile declares FileEntryException and DeviceException, but this method declares only
-	 * IOException, so both must be unchecked or IOException subclasses. No directory is created
-	 * here beyond what resolveFile makes, and a missing directory makes the FileWriter constructor
-	 * throw.
+	 * IOException, so both must be unchecked or IOException subclasses. Missing directories above
+	 * the resolved file are created first, as createFile does, so a DiscStorage writer with
+	 * preferAppSub works before anything exists under DISC_ID. An IOException is thrown when such
+	 * a directory cannot be created.
 	 */
 	public FileWriter openWriter(String fname, boolean preferAppSub, boolean append) throws IOException {
-		resolveFile(fname, preferAppSub);
-		String filepath = rootPath + File.separator + dirName;
-		if (preferAppSub) {
-			if (this instanceof AppStorage) {
-				filepath += File.separator + DeviceConfig.APP_ID;
-			} else if (this instanceof DiscStorage) {
-				filepath += File.separator + DeviceConfig.DISC_ID;
-			}
-		}
-		Logger.trace(filepath);
-		return new FileWriter(filepath+File.separator+fname,append);	
+		File file = resolveFile(fname, preferAppSub);
+		ensureParentDir(file);
+		Logger.trace(file.getParent());
+		return new FileWriter(file, append);
 	}
 	
 	public File resolveAppFile(String filename) throws FileEntryException, DeviceException{
 		return resolveFile(filename,true);
 	}
 	
+	/**
+	 * Returns the path of the file that resolveFile resolves for the same arguments, after the
+	 * same checks, so it always names the file the other methods read or write.
+	 */
 	public String getFilePath(String filename, boolean preferAppSub) throws FileEntryException, DeviceException{
-		resolveFile(filename,preferAppSub);
-		String filepath = rootPath + File.separator + dirName;
-		if(preferAppSub){
-			if(this instanceof AppStorage){
-				filepath += File.separator + DeviceConfig.APP_ID;
-			}else if(this instanceof DiscStorage){
-				filepath += File.separator + DeviceConfig.DISC_ID;
-			}
-		}
-		Logger.trace(filepath);
-		return (filepath+File.separator+filename);
+		File file = resolveFile(filename,preferAppSub);
+		Logger.trace(file.getParent());
+		return file.getPath();
 	}
 	
+	/**
+	 * The one place that builds the directory of a storage area. resolveFile, and through it
+	 * createFile, openWriter and getFilePath, take their directory from here. Nothing is
+	 * validated or created.
+	 */
 	public String getBaseDir(boolean preferAppSub) {
 		String filepath = rootPath + File.separator + dirName;
 		if (preferAppSub) {
@@ -164,6 +155,19 @@
 		return filepath;
 	}
 	
+	/**
+	 * Creates the directories above file when they are missing. mkdirs reports false both when it
+	 * fails and when the directory appeared meanwhile, so the outcome is checked again before
+	 * failing.
+	 */
+	private void ensureParentDir(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create directory " + parent.getPath());
+	}
+	
 	public boolean isDeviceReady(){
 		return true;
 	}
